When WeChat sends the user to this app, for example after a tap on a card shared from it, our entry screen closes without doing anything. The user asked for the app and is not taken there.

Such a request should bring the app to the front: resumed where the user left it if it is already running from its icon, started normally if not. The entry screen should still close at once. Requests in which WeChat asks the app to supply content stay unserved, and sign-in answers must behave as they do today.

Every request that WeChat sends ends in onReq, and onReq treats them all alike: its comment says they are not served, and the only statement is finish(). The activity has nothing of its own to show, so the user who came from a chat sees it close and is left wherever the system puts them. If the app has no screen directly underneath, that is probably the chat they came from. Closing was a deliberate choice, but it is the wrong answer for a request whose whole point is to get into the app.

The requests are not all the same, so I want to decide by type. The SDK tells them apart through getType(), as onResp already relies on for answers. COMMAND_SHOWMESSAGE_FROM_WX means that the user opened something the app had shared, and COMMAND_LAUNCH_BY_WX means that WeChat is asking for the app to be started. Both should end in the app. COMMAND_GETMESSAGE_FROM_WX is different: there WeChat wants content to put into a chat. Opening the app would suggest that something can be picked and sent back, and nothing in this class builds such a reply, so that type keeps closing quietly. Unknown types do the same.

Next is where to send the user. I could name a particular activity, but this class has no knowledge of the app's screens, and it would then have to follow every change to the start flow. Asking the package manager for the launch intent of our own package gives whatever the launcher icon opens, so any welcome or sign-in step that hangs on that screen still applies. It also needs no new import, since Intent is already in use here.

The launch intent has one catch. The one that getLaunchIntentForPackage returns carries the package name, while the intent behind a normal icon tap does not. Android compares the two when it decides whether an existing task is simply to be resumed, and the package is part of that comparison. Left as it is, the difference can put a second copy of the first screen on top of what the user was doing. Clearing it with setPackage(null) makes the intents match, and the component that is already set still pins the target to our app.

I set FLAG_ACTIVITY_NEW_TASK explicitly, because the entry activity may be running in a task that is not the app's own. I leave out FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, although launchers use it. When the entry activity is the root of a fresh task with the app's affinity, that flag can make the system treat bringing the task forward as enough and drop the start, and the finish() that follows would leave nothing. A check on isTaskRoot() is tempting as a way to skip the start when screens lie underneath, but those screens could belong to WeChat, so I always start.

Two inputs show the difference. A request whose getType() is COMMAND_SHOWMESSAGE_FROM_WX runs only finish() today; with the new behaviour asksForApp returns true, openApp starts the launch intent, and then finish() runs. A request of type COMMAND_GETMESSAGE_FROM_WX runs only finish() today and still does, because asksForApp returns false and no activity is started.

getLaunchIntentForPackage may return null when the package has no screen that a launcher could open. That is unlikely for an app with an icon, but the method documents it, and a crash would be worse than the present behaviour. In that case openApp returns without starting anything and the entry screen closes as it does now. Starting before finishing matters as well: the start then comes from an activity that is still alive, and finish() stays the unconditional last step of onReq.

onResp should not open the app. An answer belongs to a request that the app itself made, so there is already a screen waiting, and pushing the launcher screen forward could disturb a login in progress. Its handling of COMMAND_SENDAUTH stays untouched, and I only note the reason in its comment. SignInApps passes this class to AppRunner.next, which depends on the class name alone as far as that call goes, so it keeps compiling and working. The file header and the class comment both describe what onReq does or what the activity is for, so they have to mention the new case.

I am deliberately not reading the text that a shared card may carry in order to jump to a particular item. That needs an agreed format and a screen that understands it, and when a running task is merely resumed, extras on the launch intent do not reach any screen. Bringing the app forward is useful without it and does not stand in the way of adding it later.

Tests should call onReq with each of the three named types and one unknown type. The first two must start exactly one activity, whose component is the app's launch screen, whose package is null and whose flags include FLAG_ACTIVITY_NEW_TASK; the other two must start none. All four must leave the activity finishing. One more case, with no launch intent available, should finish without an exception, and a sign-in answer through onResp should start no activity. Whether a running app resumes on the screen where it was left depends on the real task handling, so that is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Creates the SDK handle with the configured app id and gives the first intent and every
  * redelivered one to handleIntent, which answers through onReq or onResp. An intent the SDK does
- * not accept closes the screen straight away. onReq and onResp also finish, so the activity does
+ * not accept closes the screen straight away. onReq brings the app to the front when WeChat sends
+ * the user to it, and onResp passes a sign-in answer on. Both also finish, so the activity does
  * not stay open.
  */
 package com.elnomex.seats.wxapi;
@@ -26,7 +27,8 @@
 /**
  * WeChat hands its answers to this activity (the SDK's convention: <package>.wxapi.WXEntryActivity).
  * The answer to a sign-in request becomes the ThirdLoginEvent the login presenters wait for: the
- * auth code on success, else a message. The screen closes at once.
+ * auth code on success, else a message. A request that leads the user from WeChat into the app
+ * opens the app the way its icon does. The screen closes at once.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -55,14 +57,19 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests that come from WeChat are not served; the screen just closes.
+        // This screen shows nothing itself, so a request that is about the app goes on to the app's
+        // own first screen. Any other request is not served; the screen just closes.
+        if (asksForApp(req)) {
+            openApp();
+        }
         finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         // Answers of any other type post no event, so only sign-in answers reach the login
-        // presenters.
+        // presenters. No answer calls openApp: it belongs to a request the app made itself, so the
+        // screen that waits for it is already there.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -89,4 +96,38 @@
         }
         finish();
     }
+
+    /**
+     * Whether WeChat sent this request to get the user into the app: to look at something that was
+     * shared from it, or simply to start it.
+     */
+    private static boolean asksForApp(BaseReq req) {
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                return true;
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+                // WeChat wants content for a chat here, and this activity has none to offer.
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the app as a tap on its icon does: a task started from the icon comes back as the user
+     * left it, otherwise the first screen starts.
+     */
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            // Without a launcher screen there is nothing to open, and the caller just finishes.
+            return;
+        }
+        // The launcher's own intent names no package. With one set, Android would not see the two
+        // as equal and could put a second first screen on top of the running task.
+        launch.setPackage(null);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launch);
+    }
 }
